Pressing the login button on the splash page with the agreement box unticked only shows a short toast and drops the tap. Users who miss the small checkbox have to find it, tick it and press the button again, and they never see the agreement text in a form they can read before agreeing. When the box is unticked, the page should instead ask for consent directly, show the agreement text with its links working, and continue to the verify-code screen once the user accepts. Declining keeps today's reminder. The prompt should survive rotation and must not leak when the page closes.

Today the login button goes through onClick, which opens the verify-code screen only when checkAgreement returns true. checkAgreement looks at agreementCheckBox, and when it is unticked it calls ToastUtil.show with the reminder text and returns false. The tap is gone after that. The box itself is reset to unticked on every creation in initViews, so on a fresh page every first press of the login button ends in that toast unless the user has already found the checkbox.

The result is a dead end. The user pressed a button and nothing visible happened beyond a transient message. The agreement text is only the small line next to the checkbox, built by AgreementText.build and made tappable with AgreementText.LinkMovement. Nothing on the page brings the agreement forward at the moment the user tries to continue. That is the gap I want to close.

The outcome I want is this. When checkAgreement finds the box unticked, it shows a prompt titled with a request to read and accept the agreements. The body carries the same agreement text, with the same link handling, and there are two buttons. Accepting ticks the checkbox and opens the verify-code screen exactly as a ticked press would. That is openVerifyCode(false), which starts the screen with startActivity and SHOW_ARROW_OR_X false. Declining shows the existing reminder toast, word for word, and leaves the box unticked. A press with the box already ticked behaves as before and shows no prompt.

I keep checkAgreement returning false for an unticked box, and onClick does not change. The accept path then opens the verify-code screen by itself from the dialog callback. I considered making checkAgreement block and return the user's choice, but a dialog answer only ever arrives later through a callback. A separate accept handler is the honest shape for that. It also keeps the automatic open in onCreate, which never goes through checkAgreement, out of the picture.

For the prompt I use the platform AlertDialog with DialogInterface listeners, because the file already builds everything from plain Android widgets. The content view is a TextView holding AgreementText.build(hostActivity) with AgreementText.LinkMovement, used exactly as initViews does on the page, so the links inside the prompt work the same way. I wrap it in a ScrollView because the agreement text can be longer than a dialog on a small phone. I pad it by 20dp, converted with TypedValue against the display metrics. ScreenUtil only offers isPad here as far as the file shows, so I do not lean on it for sizing. The new imports are AlertDialog, DialogInterface, TypedValue and ScrollView.

The checkbox must be ticked when the user accepts, not just bypassed. Otherwise the page would show an unticked box after the user agreed. The next press from the verify-code screen's back stack would also ask again. Ticking it keeps the page consistent with the choice, so later presses pass straight through checkAgreement.

The dialog brings lifecycle duties with it. A second tap on the login button while the prompt is up must not stack a second window on top. So showing does nothing when a prompt is already showing, and nothing when the activity isFinishing. The prompt is kept in a field that a dismiss listener clears. That listener only clears the field if the dismissed dialog is still the current one. That way a button press, a back press or an outside tap all leave the field consistent.

Rotation is the next case. The checkbox restores its own checked state through view state. A dialog does not come back by itself, and a live dialog attached to a destroyed window leaks it. So onDestroy dismisses the prompt before calling super, and I add an onSaveInstanceState override that records whether the prompt was showing under a bundle key. onCreate already branches on savedInstanceState: a null bundle opens the verify-code screen automatically. I add an else branch that shows the prompt again when the saved flag is true. This key lives only in the instance-state bundle and nothing persistent depends on it. The save happens before onDestroy dismisses the dialog, so the flag still reads true at save time.

There is a small ordering question on restore. The prompt is shown in onCreate, and the checkbox state is restored afterwards. The prompt can only have been showing while the box was unticked, though, because it is only opened from the unticked branch. The accept handler ticks the box and the dialog closes in the same step. So the restored state and the re-shown prompt cannot contradict each other.

All the new methods follow the file's pattern of passing through PatchProxy.proxy with changeQuickRedirect first. The comment on that field says every method does so, and I keep it true. I use ids past the last one in use, 3641, so 3642 to 3647. onSaveInstanceState is declared public like the file's other lifecycle overrides, which is a legal widening of the framework's protected method.

Several comments become false and have to be mended. The class comment says the button opens the verify-code screen only once the box is ticked, so it now has to mention the prompt. The comment in initViews says checkAgreement blocks the button until the user ticks the box. The comment in checkAgreement says the click is dropped. The onCreate comment about recreation needs to mention that a prompt that was showing is restored.

Take one example, a fresh page with the box unticked where the user presses the login button. Today checkAgreement shows "同意下方协议才可继续登录哦~", returns false, and onClick does nothing more. With the new lines checkAgreement shows the prompt and returns false. If the user presses "同意并继续", the box becomes ticked and openVerifyCode(false) sends SPLASH_LOGIN_CLICK and starts the verify-code screen without a request code. If the user presses "不同意", the same reminder toast appears as today and the box stays unticked. If the user backs out of the prompt, it closes quietly and no toast appears.

A second example: the box is already ticked and the user presses the button. Today and afterwards alike, checkAgreement returns true and openVerifyCode(false) runs with no prompt.

A test should pin down several things. An unticked press shows exactly one prompt even after two quick taps. Accepting ticks the box and launches the verify-code intent with SHOW_ARROW_OR_X false and the FROM_FE, TO_INDEX and isShowedUnion extras carried over. Declining shows the reminder and launches nothing. Rotating with the prompt open shows it again, and rotating without it does not, nor does it reopen the verify-code screen. Finishing the activity with the prompt open leaves no leaked window.

@@ -3,21 +3,26 @@
  * that leads to the verify-code login screen. On first creation, onCreate reads the FROM_FE,
  * TO_INDEX and isShowedUnion extras and at once opens the verify-code screen for a result. If that
  * screen returns cancelled, the same back handling as a back press runs. The login button opens
- * the verify-code screen again only once the agreement box is ticked. On login success the page
- * finishes, and it first opens the live home screen when TO_INDEX was set.
+ * the verify-code screen again only once the agreement box is ticked; with the box unticked it
+ * shows a prompt with the agreement text, and accepting there ticks the box and continues. On
+ * login success the page finishes, and it first opens the live home screen when TO_INDEX was set.
  */
 package com.baidu.homework.activity.user.newpassport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.homework.activity.user.stat.LoginStatCode;
@@ -62,6 +67,16 @@
     private RecyclingImageView splashImage;
     private Button loginButton;
     private View loadingView;
+    /**
+     * Prompt that asks the user to accept the agreement when the login button is pressed with the
+     * box unticked. Null whenever no prompt is on screen.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * Instance-state key that records whether the agreement prompt was showing when the state was
+     * saved, so the prompt comes back after recreation.
+     */
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreementDialogShowing";
     /**
      * Sent as the page argument with each LiveStatistics event on this screen.
      */
@@ -106,9 +121,12 @@
         // would dereference null fields.
         resetLoadingState();
         // Only a fresh start opens the verify-code screen automatically. After recreation,
-        // savedInstanceState is non-null, so the screen is not opened a second time.
+        // savedInstanceState is non-null, so the screen is not opened a second time; instead the
+        // agreement prompt is shown again if it was on screen when the state was saved.
         if (savedInstanceState == null) {
             openVerifyCode(true);
+        } else if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
         }
     }
 
@@ -138,8 +156,8 @@
         agreementLayout = (RelativeLayout)LoginSplashNewActivity.this.findViewById(R.id.act_login_aggrement_ll);
         agreementTitle = (TextView)LoginSplashNewActivity.this.findViewById(R.id.act_login_agree_title);
         agreementCheckBox = (CheckBox)findViewById(R.id.act_login_agreement_tg);
-        // The box starts unticked on every creation, so checkAgreement blocks the login button
-        // until the user ticks it.
+        // The box starts unticked on every creation, so checkAgreement holds back the login
+        // button and asks for consent in a prompt until the box is ticked.
         agreementCheckBox.setChecked(false);
         agreementLayout.setVisibility(View.VISIBLE);
         // AgreementText builds the agreement text, and LinkMovement makes its link spans respond
@@ -160,18 +178,117 @@
         resetLoadingState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3647, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the prompt, so the flag still reflects what the user saw.
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
     private boolean checkAgreement() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3628, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The toast asks the user to agree to the agreement below before logging in, and the click
-        // is dropped.
+        // Instead of dropping the click, the user is asked to accept the agreement in a prompt.
+        // The click itself still returns false; accepting in the prompt opens the verify-code
+        // screen on its own.
         if (!agreementCheckBox.isChecked()) {
-            ToastUtil.show("同意下方协议才可继续登录哦~");
+            showAgreementDialog();
             return false;
         }
         return true;
+    }
+
+    private void showAgreementDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3642, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A page that is already closing must not open a window, and a second tap while the
+        // prompt is up must not stack another one on top.
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(LoginSplashNewActivity.this)
+                .setTitle("请阅读并同意以下协议")
+                .setView(createAgreementContent())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementDeclined();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt that was actually dismissed.
+                if (agreementDialog == dialog) {
+                    agreementDialog = null;
+                }
+            }
+        });
+        agreementDialog.show();
+    }
+
+    private View createAgreementContent() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3643, new Class[0], View.class);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        TextView content = new TextView(LoginSplashNewActivity.this);
+        content.setPadding(padding, padding, padding, padding);
+        // Same text and link handling as the agreement line on the page, so each agreement can be
+        // opened from the prompt before accepting it.
+        content.setText(AgreementText.build(hostActivity));
+        content.setMovementMethod(AgreementText.LinkMovement.getInstance());
+        // The agreement text may be longer than the prompt on small screens, so it scrolls.
+        ScrollView scrollView = new ScrollView(LoginSplashNewActivity.this);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private void onAgreementAccepted() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3644, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Ticking the box keeps the page consistent with the choice, so later presses go straight
+        // through checkAgreement.
+        agreementCheckBox.setChecked(true);
+        openVerifyCode(false);
+    }
+
+    private void onAgreementDeclined() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3645, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The box stays unticked and the usual reminder asks the user to agree to the agreement
+        // below before logging in.
+        ToastUtil.show("同意下方协议才可继续登录哦~");
+    }
+
+    private void dismissAgreementDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3646, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
     }
 
     private void handleIntent(Intent data) {
@@ -317,6 +434,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3637, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A prompt left open would leak the window of this destroyed page.
+        dismissAgreementDialog();
         super.onDestroy();
     }
 
